When someone signs out, or signs in with a different account, while the effect page is open, the page keeps showing the previous account's articles and its exposure, click and forward totals. Nothing clears them. The page number from earlier pull-ups also carries over, so the new account's first load can ask for a later page instead of the first one.

The page should follow the signed-in account. After a sign-out it should show an empty list, zero totals and the no-data view. After an account change it should start again from the first page, with nothing of the old account left on screen.

The screen holds a few pieces of state that belong to one account: newsList behind the adapter, the three total texts bgNumText, djNumText and zfNumText, and page. onLoadData only asks whether currentUser is null. If it is, the method closes both refresh indicators and opens LoginActivity. If not, it calls loadNews with whatever page currently holds and posts findsum. Nothing here clears the list or the totals, and nothing resets page. onHeaderRefresh resets page to 1. onFooterRefresh only raises it.

This matters because the user broadcast re-enters the screen. On that broadcast the receiver calls refreshData and then onLoadData. refreshData updates the name and status texts, so after a sign-out the header reads 未登录, but the rows and totals of the account that just left stay visible.

Here is a concrete case. Account A pulls up twice, so page is 3. A signs out: the header changes, the list and totals do not, and the login page opens. Account B signs in, the broadcast fires again, and onLoadData posts findnews with index 3 for B. The callback probably appends or replaces depending on the page, so B either sees its third page mixed with A's rows or sees nothing from its first page. Under the new lines the sign-out empties the list, sets all three totals to "0", shows noDataLayout and sets page back to 1. B's load then asks for index 1.

To notice a switch of account and not only a sign-out, the screen has to remember whose data it shows. I add a field holding that account's id as a string. I build it with String.valueOf(currentUser.getId()) because the id is only ever handed to params here, and turning it into a string works whatever its exact type is. A null value means nothing of any account is on screen.

Two small helpers carry the logic. The clearing helper resets page to 1, forgets the shown id, empties newsList, notifies the adapter and re-measures the list through setListViewHeight, since the list is sized by hand. It then writes "0" into the three totals. The switching helper compares the current id with the remembered one and clears only when both are known and differ. After that it records the current id.

The first load after onCreate has no remembered id, so it clears nothing and the screen looks as it does today until data arrives. The same account seen again, for example on a user broadcast that only updates the profile, keeps its list and page just as now.

The signed-out branch of onLoadData calls the clearing helper after closing the indicators and makes noDataLayout visible before opening the login page. I leave the login intent, its extras and the early return as they are. The signed-in path calls the switching helper right before loadNews, so page is already 1 when a different account is detected.

onHeaderRefresh gets the same call before it sets page to 1. The page value would be right anyway, but the old rows would otherwise stay visible until the new response replaces them.

onFooterRefresh needs more care. If the signed-in account is not the one on screen, raising page and appending would put the new account's next page under the old rows. In that case the pull-up hands over to onHeaderRefresh, which clears the screen, loads page 1 and refreshes the totals. This case also covers a sign-in whose broadcast never reached the screen: the remembered id is null after a sign-out, and the list was already cleared then.

I chose not to clear the list in refreshData, even though the receiver calls it first. refreshData is also the view-binding step in onCreate. Making it reset data would mix two jobs, and it would still not see page changes made by pulls. I also leave sum and newsId alone. Other code probably reads sum after a totals response, and forcing it to null could break that. Neither value is on screen.

Clearing exposes a bound problem in setListViewHeight. With zero rows the divider term is getDividerHeight() times (count − 1), which is negative. With a 2 px divider an empty list gets height 0 + 2 × −1 = −2. With a 1 px divider it gets −1. Those values mean WRAP_CONTENT and MATCH_PARENT to the layout, not an empty list. I clamp the divider count at zero, so an empty list gets height 0. Three rows of 100 px with a 2 px divider still give 304. ResultHandler also calls this method, and for it the only difference is the empty-list height, which becomes 0 instead of a negative value. I update the comment there, and the comment in onLoadData that says what happens without a user.

A test should pin down several cases. After a sign-out broadcast on a page that had pulled up twice, newsList is empty, the totals read "0", noDataLayout is visible and page is 1. A later sign-in as a different account posts findnews with index 1. The same account re-broadcast keeps its page. A pull-up while a different account is signed in than the one on screen behaves like a pull-down. setListViewHeight on an empty adapter sets height 0.

@@ -67,6 +67,11 @@
      */
     String newsId;// 待删除的文章
     List<News> newsList = new ArrayList<>();
+    /**
+     * Id of the account whose articles and totals are on screen, or null when nothing of any
+     * account is shown; compared with currentUser to notice a sign-out or a switch of account.
+     */
+    String shownUserId;
     Handler handler = new ResultHandler(this);
     /**
      * Both the handler and the adapter receive this activity at field initialisation, before any
@@ -158,16 +163,21 @@
     @Override
     public void onLoadData() {
         // Without a user, both refresh indicators are closed first so a pull gesture does not stay
-        // spinning; then the login page opens with name and type extras, and no request is sent.
+        // spinning; the previous account's list and totals are cleared and the no-data view shown;
+        // then the login page opens with name and type extras, and no request is sent.
         if (currentUser == null) {
             refreshView.onHeaderRefreshComplete();
             refreshView.onFooterRefreshComplete();
+            clearShownData();
+            noDataLayout.setVisibility(View.VISIBLE);
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("name", "分析");
             intent.putExtra("type", 1);
             startActivity(intent);
             return;
         }
+        // A different account than the one on screen starts over from page 1 with an empty list.
+        switchToCurrentUser();
         // The list request and the totals request are independent posts and can complete in either
         // order.
         loadNews();
@@ -189,6 +199,34 @@
         OkGo.post("http://www.app-server.example/EpromotionApi/deletenews")
                 .params("news_id", newsId)
                 .execute(new DeleteArticleCallback(this));
+    }
+
+    /**
+     * Empties the article list and shows zero totals, so nothing of the previous account stays on
+     * screen, and starts paging again from 1.
+     */
+    private void clearShownData() {
+        page = 1;
+        shownUserId = null;
+        newsList.clear();
+        adapter.notifyDataSetChanged();
+        setListViewHeight(listView);
+        bgNumText.setText("0");
+        djNumText.setText("0");
+        zfNumText.setText("0");
+    }
+
+    /**
+     * Compares the signed-in account with the one whose data is shown; when a different account is
+     * signed in, the old list and totals are cleared first. Afterwards the current account counts
+     * as shown.
+     */
+    private void switchToCurrentUser() {
+        String userId = String.valueOf(currentUser.getId());
+        if (shownUserId != null && !shownUserId.equals(userId)) {
+            clearShownData();
+        }
+        shownUserId = userId;
     }
 
     /**
@@ -225,6 +263,7 @@
         }
         // page goes back to 1 before loadNews so the first page is fetched; the totals use a
         // different callback class than onLoadData does.
+        switchToCurrentUser();
         page = 1;
         loadNews();
         OkGo.post("http://www.app-server.example/EpromotionApi/findsum")
@@ -236,6 +275,12 @@
     public void onFooterRefresh(PullToRefreshView view) {
         if (currentUser == null) {
             onLoadData();
+            return;
+        }
+        if (!String.valueOf(currentUser.getId()).equals(shownUserId)) {
+            // Another account is signed in than the one whose list is shown; a pull-up would append
+            // its next page to the old rows, so the screen starts over like a pull-down.
+            onHeaderRefresh(view);
             return;
         }
         // page advances before the request: after the first load page is 1, so a pull-up asks for
@@ -258,8 +303,9 @@
         }
         ViewGroup.LayoutParams param = listview.getLayoutParams();
         // Dividers sit only between rows: three rows of 100 px with a 2 px divider give 300 + 2 *
-        // 2 = 304.
-        param.height = height + (listview.getDividerHeight() * (listAdapter.getCount() - 1));
+        // 2 = 304; an empty list has no divider and gets height 0.
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+        param.height = height + (listview.getDividerHeight() * dividerCount);
         listview.setLayoutParams(param);
     }
 
